A store's photo list is saved exactly as it is handed over, so joining a new upload onto an empty list can save a blank entry in front of the real photo. Blank entries should be left out when photos are saved, with real ones keeping their order.

updateOperatorCenterPhoto passes storeImg straight to doUpdateOperatorCenterPhotApi. The comment above that call says the value is the whole comma-separated list, built by the activity as the old list plus the new upload. If the old list is empty and the two are joined with a comma, the result starts with a separator and so carries an entry with no image in it. Nothing in the method removes that entry, and because the full list is sent each time, it probably comes back as the old list of the next upload and stays there.

I clean the list in the presenter, right where it is sent, because every save made through this method then benefits however the caller joined its string. Fixing the join in the activity is the other option, but it would not help with lists that already hold a blank entry, and each further caller would need the same care. The method signature stays as it is, so callers need no change. The format also stays comma-separated.

With storeImg ",b.jpg", the present code sends ",b.jpg"; the new code sends "b.jpg". With "a.jpg,,b.jpg" it sends "a.jpg,b.jpg" instead of the doubled comma. A well-formed "a.jpg,b.jpg" goes out identical, since entries are only tested for blankness and never trimmed or reordered. A comma inside a URL also survives, because the pieces are joined again with the same character, unless it is doubled or sits at the very end of the URL.

A null list is still passed on as null, and an empty one as an empty string, so neither gains a new meaning. A list of nothing but separators becomes an empty string. I leave repeated photos alone, since a store may want them, and the literal text "null" counts as a real entry. A test should capture the second argument given to the data manager and pin down the leading, doubled and trailing comma, a whitespace-only entry, the untouched well-formed list, and null.

@@ -51,8 +51,9 @@
     public void updateOperatorCenterPhoto(String storeId, String storeImg) {
         getMvpView().showLoading();
         // storeImg is the complete comma-separated list, not a single URL; the activity builds it
-        // as the old list plus the new upload.
-        getCompositeDisposable().add(getDataManager().doUpdateOperatorCenterPhotApi(storeId,storeImg)
+        // as the old list plus the new upload. An empty old list can leave a blank entry in it, so
+        // blank entries are dropped before sending.
+        getCompositeDisposable().add(getDataManager().doUpdateOperatorCenterPhotApi(storeId,dropBlankImages(storeImg))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<BaseResponse>() {
@@ -67,4 +68,22 @@
                     L.out("---------->" + throwable.getMessage());
                 }));
     }
+
+    // Keeps the remaining entries unchanged and in order; a null list stays null.
+    private static String dropBlankImages(String storeImg) {
+        if (storeImg == null) {
+            return null;
+        }
+        StringBuilder images = new StringBuilder();
+        for (String image : storeImg.split(",")) {
+            if (image.trim().isEmpty()) {
+                continue;
+            }
+            if (images.length() > 0) {
+                images.append(",");
+            }
+            images.append(image);
+        }
+        return images.toString();
+    }
 }
